Address lookups always run in the device's default locale. A screen that lets the user search in another language, or that needs results matching the app's own language setting rather than the phone's, has no way to ask for that. The platform geocoder is tied to the default locale when the request is built, and the Google fallback is sent no language at all. Callers should be able to choose the locale for a lookup. Existing callers that do not choose one must behave exactly as they do today.

Today the constructor takes the address text, the query type and a Context, and builds the platform Geocoder immediately with Locale.getDefault(). The comment in the constructor says this plainly: results follow the device locale. The fallback path, which runs when the platform geocoder is absent, throws or finds nothing, builds a GeocoderRequestBuilder with setAddress(address) only, so the Google service gets no language hint at all. A caller therefore has no lever over the locale in either path.

This matters because geocoding is locale-sensitive in both directions. How the query text is interpreted, and which candidate comes first among the two requested matches, can depend on the language. The code only ever takes the first entry, from the platform list and from the Google results alike, so the ranking decides the coordinates the user ends up with.

The natural shape, given how the class is built, is a second constructor that also takes a Locale. The existing three-argument constructor delegates to it with null. The screens that create these requests today (the add-location screen, the map search with both ADDRESS and PLACE_REFFRENCE, and the route pin dialog) all use the three-argument form, so they compile unchanged. I considered a setter that could be called after construction, but the platform Geocoder is created in the constructor. A later setter would either have to rebuild it or leave the two paths out of step. Taking the locale at construction time keeps the single "built once, here" design that the comment describes.

The behaviour for existing callers has to stay identical, and that decides how null is handled. If I simply defaulted the stored locale to Locale.getDefault() and always sent its language to Google, the fallback request for every current caller would start carrying a language parameter it never carried before. That could change which result comes back first. So I keep a separate field, requestedLocale, which stays null unless a caller explicitly passes a locale. The platform Geocoder gets locale when it is non-null and Locale.getDefault() otherwise, which is exactly what it gets today. The Google request only gets a language when requestedLocale is set. Passing null to the new constructor is also how the old constructor delegates, so a null locale means "behave as before". It avoids handing null to the Geocoder constructor, which would probably reject it.

For the Google side I move request construction into a small private helper that returns a com.google.code.geocoder.model.GeocoderRequest. It starts from setAddress(address) as now, adds setLanguage only for a requested locale, and ends with getGeocoderRequest(). The geocode call then just passes the helper's result. The shadowing local variable named geocoder and the credential lookup from AppConfig stay where they are. The helper lives in the same file and uses the same fully qualified style the file already uses for the geocoding library, so no imports change.

Edge cases: a locale whose language is empty, such as Locale.ROOT, should not produce an empty language parameter. The helper checks that getLanguage() returns a non-empty string and otherwise leaves the request as address-only. I send only the language part, not the country. The request is about result language, and a combined tag could name a variant the service does not recognise. The language code goes out exactly as Locale reports it. The place-reference branch reads a stored position from DefaultPreferencesHelper and never geocodes, so the locale has no effect there. I note that in the existing comment in that branch so nobody expects otherwise.

Two examples make the difference concrete. With the three-argument constructor and an address of "Hauptstraße 5" on a device set to English, the platform Geocoder is built with the English default locale both now and afterwards. If it fails, the Google request carries only the address, both now and afterwards. With the new constructor and Locale.GERMAN, the platform Geocoder is built with the German locale. If it fails, the fallback request carries the address plus language "de". Today that second case is not expressible at all.

A place reference created with Locale.FRENCH still returns whatever getPositionForReference yields for the reference string, or null when nothing is stored. That is the same as today, since that branch ignores both geocoders.

The comments need care. The header comment should mention that a caller may choose the locale and that both geocoding paths honour it. The constructor comment currently says the device default locale is always used, which becomes false, so it has to say the requested locale is used when given and the default otherwise. The new constructor gets a short doc comment stating that null behaves like the three-argument form.

A test should pin down three things. First, the three-argument constructor builds a Google request with no language set. Second, a request built with Locale.GERMAN sends "de". Third, Locale.ROOT sends no language. The helper is private, so the test would probably check this through the built GeocoderRequest by reflection, or by stubbing the geocoding client. The place-reference path should return the same value whether or not a locale is given.

@@ -3,6 +3,8 @@
  * For a place reference it reads the stored position from DefaultPreferencesHelper and never
  * geocodes. For an address it tries the platform Geocoder first, then the Google geocoding client
  * built from the AppConfig credentials. Every geocoding failure is caught inside lookupLatLng.
+ * A caller may choose the locale for a lookup; both geocoding paths then honour it. Without one,
+ * the device's default locale applies and the Google request carries no language.
  */
 package com.daltetec.lib.requests;
 
@@ -24,22 +26,34 @@
     private String address;
     private Geocoder geocoder;
     private Context context;
+    // Locale chosen by the caller, or null when the device's default locale applies.
+    private Locale requestedLocale;
 
     public AddressToLatLngRequest(String addressText, LocationQueryType searchType, Context context) {
+        this(addressText, searchType, context, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but geocodes in the given locale. The platform
+     * Geocoder is built with it and the Google fallback is asked for results in its language.
+     * A null locale behaves exactly like the three-argument constructor.
+     */
+    public AddressToLatLngRequest(String addressText, LocationQueryType searchType, Context context, Locale locale) {
         super(LatLng.class);
         address = addressText;
         locationType = searchType;
         this.context = context;
-        // The geocoder is built once, here, using the device's default locale, so its results
-        // follow that locale.
-        geocoder = new Geocoder(this.context, Locale.getDefault());
+        requestedLocale = locale;
+        // The geocoder is built once, here, using the requested locale or, when none was given,
+        // the device's default locale, so its results follow that locale.
+        geocoder = new Geocoder(this.context, locale != null ? locale : Locale.getDefault());
     }
 
     private LatLng lookupLatLng() {
         LatLng result = null;
 
         // For a place reference, result stays null when nothing is stored under the given text,
-        // and no geocoding fallback is attempted.
+        // and no geocoding fallback is attempted. The requested locale plays no part here.
         if (locationType == LocationQueryType.PLACE_REFFRENCE) {
             LatLng place = DefaultPreferencesHelper.getPositionForReference(address);
             if (place != null) {
@@ -72,7 +86,7 @@
                     com.google.code.geocoder.Geocoder geocoder = new com.google.code.geocoder.Geocoder(AppConfig.getInstance().getString(AppConfig.googleClientId),
                             AppConfig.getInstance().getString(AppConfig.googleGeocodingCryptoKey));
 // Invoke the Geocoding API with the configured credentials
-                    com.google.code.geocoder.model.GeocodeResponse geocoderResponse = geocoder.geocode(new com.google.code.geocoder.GeocoderRequestBuilder().setAddress(address).getGeocoderRequest());
+                    com.google.code.geocoder.model.GeocodeResponse geocoderResponse = geocoder.geocode(buildGoogleRequest());
                     // Latitude and longitude are taken from the first result. Any failure is
                     // swallowed, so loadDataFromNetwork() returns null when every lookup fails.
                     result = new LatLng(((com.google.code.geocoder.model.GeocoderResult) geocoderResponse.getResults().get(0)).getGeometry().getLocation().getLat().doubleValue(),
@@ -88,6 +102,19 @@
         return result;
     }
 
+    // Builds the request for the Google fallback. The language is only set when the caller asked
+    // for a locale with a non-empty language; otherwise the request carries the address alone.
+    private com.google.code.geocoder.model.GeocoderRequest buildGoogleRequest() {
+        com.google.code.geocoder.GeocoderRequestBuilder builder = new com.google.code.geocoder.GeocoderRequestBuilder().setAddress(address);
+        if (requestedLocale != null) {
+            String language = requestedLocale.getLanguage();
+            if (language != null && language.length() > 0) {
+                builder.setLanguage(language);
+            }
+        }
+        return builder.getGeocoderRequest();
+    }
+
     @Override
     public final Object loadDataFromNetwork() {
         Object result = lookupLatLng();
